In the integral shop list, goods that are completely used up look just like goods that can still be exchanged. A row with 10 of 10 taken reads "已兑换10/10" in the same colours as one with 3 of 10, so users have to compare the two numbers themselves to notice. Make used-up goods recognisable at a glance: grey title and points, a greyscale photo, and "已兑完" in place of "已兑换" before the counts. Goods with stock left, or whose counts do not clearly say they are used up, must look as they do now, also while scrolling.

The bind method writes the used and total counts into one string, "已兑换%s/%s", and does nothing else with them. Both values pass through the format as they come and are never compared. The row therefore holds the facts needed to tell that an item is gone, but leaves the conclusion to whoever reads it. In a shop list that is the fact a user wants first, because an item with nothing left is probably not worth opening.

Two inputs show the gap. With usenum "3" and totalnum "10" the row reads "已兑换3/10", and it should keep doing so in its usual colours. With "10" and "10" it reads "已兑换10/10" today and differs from the first row only by its digits. Under the new lines the second row reads "已兑完10/10", its title and points turn grey, and its photo loses its colour. The counts stay in the text, so no information is given up for the new wording.

The decision needs numbers, while the present lines only need something that can be printed. The comment beside the format quotes the counts as "3" and "10", so they are probably strings. I convert each through String.valueOf before trimming and parsing it, which works equally well if a getter returns a number. Parsing as long leaves ample room. The comparison is used greater than or equal to total, not strict equality, because a count that overshoots, such as "11" of "10", is just as used up.

Some values do not say that the goods are gone. A total of "0" could mean that nothing was ever offered, or that no limit applies, and I cannot settle which from the row, so I require the total to be above zero before calling an item sold out. A missing count becomes the text "null", which fails to parse, as does an empty string or a decimal. All of these land in the NumberFormatException branch and count as not sold out. Such rows keep the "已兑换" wording and normal colours, so malformed data can neither crash the list nor mark goods wrongly.

For the look I stay with the views the holder already has. A separate sold-out badge would be the obvious alternative, in the manner of the recommend image that bind hides with View.GONE, but it would need a new drawable and a new view in the row layout. Reusing the recommend image for it would take that badge away from recommended goods. Grey text and a greyscale photo carry the message without new resources, and the recommend badge keeps its own meaning.

The photo is the delicate part, because displayShopImage probably finishes after bind has returned. Changing the drawable that is present at bind time would be lost once the real photo replaces it. A colour filter set on the ImageView belongs to the view and is applied to whichever drawable it later receives, so the order of loading and styling does not matter. The filter is a ColorMatrix with saturation zero. It never changes, so one constant serves all rows. If the loader installs a drawable class of its own, it has to honour colour filters, and that still has to be checked on a device.

List rows are reused, so every property changed for a sold-out item must be put back for the next one. The normal text colours come from the layout or theme, and I do not want to repeat them as constants here. The holder therefore remembers the ColorStateList of the title and of the points when it is built, before any bind can have changed them. Keeping the full state list rather than a single colour also preserves any pressed or selected variants. The other branch restores both lists and clears the photo filter. Should the row layout give the photo a tint of its own, clearing would drop that too, which is worth a look in the layout.

Nothing changes for callers. The constructor still takes only a Context, and IntegralShopTypeActivity creates the adapter with just itself as the argument, so it gets the new presentation without any work. The new methods and constants are private. Whether a tap on a sold-out row should still open it is a separate question, and I leave that behaviour alone.

A test should bind one view with "10" of "10", check the "已兑完10/10" text and the grey title and points, then bind the same view with "3" of "10" and expect "已兑换3/10" with the initial colours and no photo filter. That second bind guards against styling leaking between items. Further cases are "11" of "10" as sold out, and "0" of "0", a null count and an empty total as not sold out. The greyscale photo is best confirmed by eye with a slow image load.

@@ -7,6 +7,11 @@
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,16 @@
 import com.tortenor.property.stats.CdnImageLoader;
 
 public class IntegralShopListAdapter extends EntityListAdapter<IntegralShopEntity> {
+
+    // Colour of the title and points of a sold-out item, and the filter that turns its photo grey.
+    private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
+    private static final ColorFilter SOLD_OUT_PHOTO_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public IntegralShopListAdapter(Context context) {
         super(context);
@@ -44,6 +59,8 @@
         private final TextView titleText;
         private final TextView integralText;
         private final TextView usageText;
+        private final ColorStateList titleColors;
+        private final ColorStateList integralColors;
 
         public ListItemViewHolder(View rootView) {
             photoImage = (ImageView) rootView.findViewById(R.id.photo_img);
@@ -51,6 +68,9 @@
             titleText = (TextView) rootView.findViewById(R.id.title_text);
             integralText = (TextView) rootView.findViewById(R.id.integralvalue_text);
             usageText = (TextView) rootView.findViewById(R.id.usenum_text);
+            // Taken before the first bind, while the views still have their normal colours.
+            titleColors = titleText.getTextColors();
+            integralColors = integralText.getTextColors();
         }
 
         public void bind(IntegralShopEntity person) {
@@ -58,7 +78,12 @@
             integralText.setText(String.format("%s积分", person.getIntegralvalue()));
             // Usage counts are shown as used over total; usenum "3" with totalnum "10" gives
             // "已兑换3/10".
-            usageText.setText(String.format("已兑换%s/%s", person.getUsenum(), person.getTotalnum()));
+            // A sold-out item keeps the counts but changes the wording; "10" of "10" gives
+            // "已兑完10/10".
+            boolean soldOut = isSoldOut(person);
+            usageText.setText(String.format(soldOut ? "已兑完%s/%s" : "已兑换%s/%s",
+                    person.getUsenum(), person.getTotalnum()));
+            showSoldOut(soldOut);
 
             if ("1".equals(person.getIsnew())) {
                 Drawable dr = getContext().getResources().getDrawable(R.drawable.is_new);
@@ -82,5 +107,31 @@
 
             CdnImageLoader.displayShopImage(photoImage, person.getPhoto());
         }
+
+        private void showSoldOut(boolean soldOut) {
+            if (soldOut) {
+                titleText.setTextColor(SOLD_OUT_TEXT_COLOR);
+                integralText.setTextColor(SOLD_OUT_TEXT_COLOR);
+                // The filter belongs to the view, so it also covers a photo that arrives later.
+                photoImage.setColorFilter(SOLD_OUT_PHOTO_FILTER);
+            } else {
+                // Restored explicitly, so a recycled row that showed a sold-out item does not
+                // stay grey.
+                titleText.setTextColor(titleColors);
+                integralText.setTextColor(integralColors);
+                photoImage.clearColorFilter();
+            }
+        }
+
+        private boolean isSoldOut(IntegralShopEntity person) {
+            try {
+                long used = Long.parseLong(String.valueOf(person.getUsenum()).trim());
+                long total = Long.parseLong(String.valueOf(person.getTotalnum()).trim());
+                return total > 0 && used >= total;
+            } catch (NumberFormatException e) {
+                // Missing or malformed counts do not show that the item is used up.
+                return false;
+            }
+        }
     }
 }
